CApplyMarginActivity repeats itself in ways that make it easy to break. The three launch extra keys are spelled out as literals in two places, getInstance and onCreate, and only a comment warns that they must match. The response handlers also repeat themselves. The margin query handler is nested several levels deep and fetches the same result object twice. The add handler shows the same toast in both branches, and the dispatcher creates throwaway locals only to pass them on. I want each of these written once and the handlers flattened, with no change to what the screen does.

This activity does three things. It reads three intent extras, it queues a margin query and a margin add request, and it turns the two kinds of response into screen changes. The request side is short. Most of the repetition is at the two ends of the class: the extra keys at launch, and the handlers that process what comes back from the server.

The keys "contract", "price" and "quantity" are written as string literals twice. They appear once in getInstance, where putExtra stores the values, and again in onCreate, where getStringExtra reads them back. The javadoc on getInstance says the keys "must match those read in onCreate", which tells me the pairing is already known to be fragile. A typo on either side would not fail to compile. It would give null for that extra. For price or quantity, the null would reach Double.parseDouble in initTips, and the screen would crash the moment it opens. For the contract number, null would be sent in both requests. Writing each key once as a private constant, and using that constant on both sides, makes a mismatch impossible instead of merely documented.

The constants can stay private. Callers never touch the keys directly. They go through getInstance, and its signature and behaviour stay exactly as they are. CContractDetailActivity passes a contract number, price and quantity. CContractManageFragment passes subTypes, buySell and contractNo into the same three positional slots. Both calls still compile and still produce an intent with the same key strings as today. The fragment's argument order is a separate question, and I leave it alone here, because this change is only about not repeating the key literals. The comment on mContractNo refers to the "contract" extra by its value. That stays true, since the constant holds exactly that string.

onReceiveRep checks the class of the response, casts it into a local named vo, and passes vo on in the next statement. Each local is used once, so the cast can go straight into the call. The method also ends with a blank line before its closing brace, which I drop. The instanceof order and the silent ignore of any other response type stay the same.

dealMarginApplyQueryRepVO is the largest piece. It calls vo.getResult() once for the return-code test and again to get marginQueryResult. Then it nests an if on the return code, another if on an empty contract number inside it, and an else that hides the panel. The actual work, showing the panel and filling six text views, sits three levels deep. I want to fetch the result once at the top and use guard clauses. If getRetCode() is below zero, return. If the contract number is empty, set the panel to GONE and return. Everything after that runs at the method's top level.

The guard has to be the exact negation of the current test. Today the body runs when getRetCode() >= 0, so the guard returns when getRetCode() < 0. For an integral return code these two conditions split the values the same way. A return code of 0 still fills the screen, and -1 still leaves it untouched with no message. Both versions read the contract number from the same object with TextUtils.isEmpty, so empty and null strings still hide the panel.

For example, take a query response with return code -1. Today the outer if is false, so nothing happens. In the new version the first guard returns before anything is touched, so again nothing happens. Now take return code 0 with an empty contract number. Today the code takes the inner else and sets mLLContent to GONE. In the new version the second guard sets GONE and returns. Finally, take return code 0, contract number "C001" and state 1. Both versions make the panel VISIBLE, fill the five formatted fields from the same getters with Format.NONE, and set the state text to "已同意".

I thought about replacing the state chain with a lookup table or a switch. That would need the declared type of getState(). The present code only compares it with ==, which compiles for several numeric types, and I don't want to commit to int on a guess. So the chain of four equality checks stays as it is, only moved out of the nesting. The comment saying that values outside 0 to 3 leave the state text unchanged is still accurate. The same reasoning makes me leave the five FormatUtil.getFormatResult calls as they are instead of wrapping them in a helper. A helper would need a parameter type, and I can't be sure the getters all return String.

dealMarginApplyAddRepVO calls showToast(vo.getResult().getRetMessage()) in both the success branch and the failure branch. Since the message is shown in every case, it can be shown once before the branch. After that, only the success path remains: setResult(RESULT_OK) and finish(). The order on success is unchanged, toast first, then result, then finish. A failed add with return code -2 and some message still shows that message and leaves the screen open so the user can submit again. A successful add still shows the server's message, sends RESULT_OK back to whichever caller started the activity for a result, and closes. The comment above this logic currently describes two separate branches, so I rewrite it to say the message is shown either way and only success closes the screen.

I also considered merging the duplicated user and session lookup in submit and requestDelivery into one helper. Both build a request object, set the user ID and session ID on it, wrap it in a ChooseCommunicateTask and queue it on CMemoryData. But MarginApplyAddReqVO and MarginApplyQueryReqVO are probably separate classes, and nothing here shows me a shared supertype that exposes setUserID and setSessionID. requestDelivery also needs the task object before queuing, to adjust the dialog type. A helper would either depend on a type I would be guessing at, or end up as awkward as the code it replaces. So I leave the request side alone and keep this change to the launch keys and the response path.

The edge cases stay as they are now. A null repVO still returns at the top of onReceiveRep. A null result object inside a response would throw in both versions at the first getRetCode call, because the old code also dereferenced getResult() without a check. Hoisting the result in the query handler assumes getResult() has no side effects and returns the same object each time. That is the normal behaviour of a plain getter on a value object, and the old code already relied on it by calling it twice.

A test should check that getInstance and onCreate still agree on the keys. An activity launched through getInstance with "100" and "10" should end up with those values in mPrice and mQuantity, and the contract number should appear in the outgoing query. If a test drives the handlers, it should confirm four things. A negative query return code changes no view. An empty contract number hides the panel. A full result shows the panel with the right state label. A failed add shows the message without finishing, while a successful add finishes with RESULT_OK. ChooseContractTest already navigates into this activity, so it is probably the right place to add these checks.

After the change the file has the same public surface: TAG, onCreate, getInstance, requestDelivery and isNeedUserLogin keep their signatures. Every key value, toast text, visibility rule and result code is also the same. The only differences are internal. Each key is spelled once, the query handler reads from top to bottom without nesting, and the add handler no longer repeats its toast.

@@ -52,6 +52,12 @@
 
     public static final String TAG = "CApplyMarginActivity";
     /**
+     * Intent extra keys, written by getInstance and read back in onCreate.
+     */
+    private static final String EXTRA_CONTRACT = "contract";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_QUANTITY = "quantity";
+    /**
      * Starts empty but is replaced by the "contract" extra in onCreate, which gives null when that
      * extra is absent; the same value is sent by both the query and the add request.
      */
@@ -68,9 +74,9 @@
         setContentView(R.layout.c_activity_apply_margin);
         Intent intent = getIntent();
         if (intent != null) {
-            mContractNo = intent.getStringExtra("contract");
-            mPrice = intent.getStringExtra("price");
-            mQuantity = intent.getStringExtra("quantity");
+            mContractNo = intent.getStringExtra(EXTRA_CONTRACT);
+            mPrice = intent.getStringExtra(EXTRA_PRICE);
+            mQuantity = intent.getStringExtra(EXTRA_QUANTITY);
         }
         initView();
     }
@@ -190,13 +196,10 @@
 
         // Responses are told apart by class, and a response of any other type is ignored.
         if (repVO instanceof MarginApplyQueryRepVO) {
-            MarginApplyQueryRepVO vo = (MarginApplyQueryRepVO) repVO;
-            dealMarginApplyQueryRepVO(vo);
+            dealMarginApplyQueryRepVO((MarginApplyQueryRepVO) repVO);
         } else if (repVO instanceof MarginApplyAddRepVO) {
-            MarginApplyAddRepVO vo = (MarginApplyAddRepVO) repVO;
-            dealMarginApplyAddRepVO(vo);
-        }
-
+            dealMarginApplyAddRepVO((MarginApplyAddRepVO) repVO);
+        }
     }
 
     /**
@@ -205,62 +208,59 @@
      * @param vo
      */
     private void dealMarginApplyQueryRepVO(MarginApplyQueryRepVO vo) {
+        MarginApplyQueryRepVO.MarginQueryResult marginQueryResult = vo.getResult();
         // A negative return code leaves the screen as it was, with no message.
+        if (marginQueryResult.getRetCode() < 0) {
+            return;
+        }
+        // An empty contract number in the result means no application exists yet, so the
+        // details panel is hidden.
+        if (TextUtils.isEmpty(marginQueryResult.getContractNum())) {
+            mLLContent.setVisibility(View.GONE);
+            return;
+        }
+        mLLContent.setVisibility(View.VISIBLE);
+        mTvContractNo.setText(FormatUtil.getFormatResult(marginQueryResult.getContractNum(), Format.NONE));
+        mTvSeller.setText(FormatUtil.getFormatResult(marginQueryResult.getSellBelong(), Format.NONE));
+        mTvNeedPaid.setText(FormatUtil.getFormatResult(marginQueryResult.getApplyMoney(), Format.NONE));
+        mTvApplyTime.setText(FormatUtil.getFormatResult(marginQueryResult.getApplyTime(), Format.NONE));
+        mTvDealTime.setText(FormatUtil.getFormatResult(marginQueryResult.getDealTime(), Format.NONE));
+        // States 0 to 3 map to labels; any other value leaves the state text unchanged.
+        if (marginQueryResult.getState() == 0) {
+            mTvState.setText("待买方审核");
+        } else if (marginQueryResult.getState() == 1) {
+            mTvState.setText("已同意");
+        } else if (marginQueryResult.getState() == 2) {
+            mTvState.setText("已拒绝");
+        } else if (marginQueryResult.getState() == 3) {
+            mTvState.setText("追加金额过大");
+        }
+    }
+
+    /**
+     * Description:处理保证金申请的返回信息
+     *
+     * @param vo
+     */
+    private void dealMarginApplyAddRepVO(MarginApplyAddRepVO vo) {
+        // The server message is shown either way. On success RESULT_OK goes back to the caller and
+        // the screen closes; on failure the screen stays open and the user can submit again.
+        showToast(vo.getResult().getRetMessage());
         if (vo.getResult().getRetCode() >= 0) {
-            MarginApplyQueryRepVO.MarginQueryResult marginQueryResult = vo.getResult();
-            // An empty contract number in the result means no application exists yet, so the
-            // details panel is hidden.
-            if (!TextUtils.isEmpty(marginQueryResult.getContractNum())) {
-                mLLContent.setVisibility(View.VISIBLE);
-                mTvContractNo.setText(FormatUtil.getFormatResult(marginQueryResult.getContractNum(), Format.NONE));
-                mTvSeller.setText(FormatUtil.getFormatResult(marginQueryResult.getSellBelong(), Format.NONE));
-                mTvNeedPaid.setText(FormatUtil.getFormatResult(marginQueryResult.getApplyMoney(), Format.NONE));
-                mTvApplyTime.setText(FormatUtil.getFormatResult(marginQueryResult.getApplyTime(), Format.NONE));
-                mTvDealTime.setText(FormatUtil.getFormatResult(marginQueryResult.getDealTime(), Format.NONE));
-                // States 0 to 3 map to labels; any other value leaves the state text unchanged.
-                if (marginQueryResult.getState() == 0) {
-                    mTvState.setText("待买方审核");
-
-                } else if (marginQueryResult.getState() == 1) {
-                    mTvState.setText("已同意");
-                } else if (marginQueryResult.getState() == 2) {
-                    mTvState.setText("已拒绝");
-                } else if (marginQueryResult.getState() == 3) {
-                    mTvState.setText("追加金额过大");
-                }
-            } else {
-                mLLContent.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Description:处理保证金申请的返回信息
-     *
-     * @param vo
-     */
-    private void dealMarginApplyAddRepVO(MarginApplyAddRepVO vo) {
-        // On success the server message is shown, RESULT_OK goes back to the caller and the screen
-        // closes. On failure only the message is shown and the user can submit again.
-        if (vo.getResult().getRetCode() >= 0) {
-            showToast(vo.getResult().getRetMessage());
             setResult(RESULT_OK);
             finish();
-        } else {
-            showToast(vo.getResult().getRetMessage());
-        }
-    }
-
-
-    /**
-     * Builds the launch intent, and the extra keys used here must match those read in onCreate.
+        }
+    }
+
+
+    /**
+     * Builds the launch intent under the same extra keys that onCreate reads.
      */
     public static Intent getInstance(Context context, String contractNo, String price, String quantity) {
         Intent intent = new Intent(context, CApplyMarginActivity.class);
-        intent.putExtra("contract", contractNo);
-        intent.putExtra("price", price);
-        intent.putExtra("quantity", quantity);
+        intent.putExtra(EXTRA_CONTRACT, contractNo);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
         return intent;
     }
 
